A saved note that carries a dated list of items can end up with that list never appearing. If the categories are not cached, the note asks for them and waits. When the answer comes but there are still no cached categories, the screen leaves the list hidden and says nothing, although the items are stored with the note.

Once the category request has been answered, the list should always be shown. If the column type cannot be determined, use the same default type that an unknown category already gets. Notes whose category is found must look as they do now.

The dated list needs two things: the items, which come from mNote.getInfos(), and a column type, which comes from the cached categories. Only the second can be missing at display time. When the cache is absent as the view is built, the type 1629 request goes out and requestSuccessed is meant to finish the job. That handler fetches the cache again, but everything that makes the list visible sits inside the check that the cache is not null. If the cache is still absent, the case simply breaks, and the items stay hidden.

This is out of step with how the same handler treats a category it does not recognise. There, columnType starts at 1, the loop finds no match, and the list is shown with type 1. So a cache without the right category gives a readable list, while no cache at all gives nothing. The column type only affects how the items are presented, so failing to find it is a poor reason to withhold them. Both situations mean the type is unknown, and they should end the same way.

Take a note whose old title is "7,2013-05-01". Suppose the request is answered and CacheUtil.getCache still returns null. At present columnId becomes "7", columnType is 1, the null check fails, and neither setVisibility nor initList runs. With the new handler, the lookup returns 1 for the missing cache, the date list becomes visible, and initList receives the note's infos with 1. If the cache does hold a category with id 7 and column type 3, both the present handler and the new one pass 3. If it holds only other ids, both pass 1.

The smallest remedy is to move the three list lines out of the null check in the handler. I prefer to go slightly further, because the loop over categories is written twice, once in createView and once in requestSuccessed, and the two copies have to agree about what an unknown category means. A single private method, findColumnType, takes the cache and answers with the matching type or 1. The handler can then show the list unconditionally, and the rule for the default is stated once for both lookups. The comment about comparing the id as text moves along with the loop.

I also consider showing the list with type 1 straight away in createView and correcting it when the answer arrives. That would put the items on screen sooner, but it means calling initList twice on the same view, and whether InfoDateList replaces its rows or appends to them would have to be checked first. It would also briefly show the wrong layout for notes whose category has another type. Waiting for the answer keeps a single initList call per view on this path, so I leave the timing alone. The consequence is that a request which never succeeds still leaves the list hidden; that is a separate matter of how failed requests are reported.

In createView the result must not move. The lookup there still happens only when the cache is present, and it feeds the same columnType variable that initList uses. Its starting value only matters when the lookup does not assign it, and findColumnType returns 1 itself when no id matches. The old title is read in the same way, taking the part before the first comma, so the id comparison gives the same answer as before.

Some comments need to follow. The file's opening description says requestSuccessed finishes the list and should mention the default type. The description of top speaks of categories arriving, whereas the handler now reaches the panel whenever the request is answered. The remark in the handler that nothing is shown with an empty cache becomes false and has to go.

A test should deliver a type 1629 answer while the category cache is absent and check that the date list is visible and gets the note's infos with type 1. Two companions are worth having: a cached category with a matching id, whose own type must be used, and a cache without that id, which must still give 1. The lists that open this screen only call setNote, so nothing changes for them.

@@ -3,7 +3,8 @@
  * the title, date, optional image and HTML content. When the note carries infos, it also fills a
  * header panel with either a dated list or the first info's summary. The list's column type comes
  * from the cached categories; when that cache is absent, a type 1629 request is sent and
- * requestSuccessed finishes the list. createView also builds msg, a plain-text excerpt capped at
+ * requestSuccessed finishes the list, with column type 1 if the cache is still absent.
+ * createView also builds msg, a plain-text excerpt capped at
  * 140 characters. setNote must be called before the view is created, or the view is left unfilled.
  */
 package com.galnonia.ssnews.fragment;
@@ -48,7 +49,7 @@
 	private String msg;
 	/**
 	 * Header panel found in the old-title branch, kept so requestSuccessed can reach its date list
-	 * after categories arrive.
+	 * once the category request is answered.
 	 */
 	private View top;
 	
@@ -134,19 +135,9 @@
 					// old title holds "columnId,time"
 					if (mNote.getOldTitle().split(",").length >= 2) {
 						infoTime.setText(mNote.getOldTitle().split(",")[1]);
-						String columnId = mNote.getOldTitle().split(",")[0];
 						CategoryCache categoryCache = (CategoryCache)CacheUtil.getCache(getActivity(),2);
-						ArrayList<Category> list = new ArrayList<Category>();
 						if(categoryCache != null){
-							list = (ArrayList<Category>) categoryCache.getData();
-							for(Category category:list){
-								// The id is turned into a string so it can be compared with the
-								// text taken from the old title.
-								if(columnId.equals(""+category.getId())){
-									columnType = category.getColumnType();
-									break;
-								}
-							}
+							columnType = findColumnType(categoryCache);
 							InfoDateList dateList = (InfoDateList) top.findViewById(R.id.date_list);
 							dateList.setVisibility(View.VISIBLE);
 							dateList.initList(mNote.getInfos(), columnType);	
@@ -203,28 +194,34 @@
 		startBottomQuotation(null);
 		return view;
 	}
+	/**
+	 * Column type of the cached category whose id stands in the old title, or 1 when the cache is
+	 * absent or holds no category with that id.
+	 */
+	private int findColumnType(CategoryCache categoryCache){
+		if(categoryCache != null){
+			String columnId = mNote.getOldTitle().split(",")[0];
+			ArrayList<Category> list = (ArrayList<Category>) categoryCache.getData();
+			for(Category category:list){
+				// The id is turned into a string so it can be compared with the text taken from
+				// the old title.
+				if(columnId.equals(""+category.getId())){
+					return category.getColumnType();
+				}
+			}
+		}
+		return 1;
+	}
 	@Override
 	public void requestSuccessed(Request request, Response response) {
-		// Only type 1629 is handled. It repeats createView's column lookup, reading the column id
-		// from the old title again. If the category cache is still empty, nothing is shown.
+		// Only type 1629 is handled. The infos are stored with the note, so the list is shown even
+		// if the category cache is still absent.
 		switch (request.getType()) {
 		case 1629:
-			String columnId = mNote.getOldTitle().split(",")[0];
-			int columnType = 1;
 			CategoryCache categoryCache = (CategoryCache)CacheUtil.getCache(getActivity(),2);
-			ArrayList<Category> list = new ArrayList<Category>();
-			if(categoryCache != null){
-				list = (ArrayList<Category>) categoryCache.getData();
-				for(Category category:list){
-					if(columnId.equals(""+category.getId())){
-						columnType = category.getColumnType();
-						break;
-					}
-				}
-				InfoDateList dateList = (InfoDateList) top.findViewById(R.id.date_list);
-				dateList.setVisibility(View.VISIBLE);
-				dateList.initList(mNote.getInfos(), columnType);				
-			}
+			InfoDateList dateList = (InfoDateList) top.findViewById(R.id.date_list);
+			dateList.setVisibility(View.VISIBLE);
+			dateList.initList(mNote.getInfos(), findColumnType(categoryCache));
 			break;
 		}
 	}
